The test helpers for the complaints list can only reach rows by their place among the drawn children. A row that lies off screen cannot be found, and neither can a complaint the adapter holds but has not laid out. Asking for a row past the end gives back nothing and fails later with an unclear error. Tests should be able to read and open a complaint by its position in the list's data, wherever it sits on screen. An out-of-range position should fail at once with a clear message. The seeded user's test should also check how many complaints the list holds.

Today the helpers reach the list in one way only. `myComplaints` waits until the RecyclerView has exactly the expected number of drawn children. `row` returns `getChildAt(position)` on that RecyclerView. `openRow` taps that child and builds the `FullConnPolView` that the tap started. The javadoc on `row` already warns that position counts rows on screen, not adapter positions. That suits the seeded user here, with one complaint, and a second account used elsewhere that has two. Both fit on screen, and their drawn order matches their data order. The gap shows once a list is longer than the screen, or once a test wants a complaint by its place in the data.

The cause is that a drawn child and an adapter item are different things to a RecyclerView. Children are recycled views for whatever is visible at the moment. A complaint beyond the fold has no child at all. `getChildAt` on an index past the drawn children comes from ViewGroup and returns null. So `row(mine, 1)` on the one-complaint list gives null, and `text` then throws a NullPointerException from `findViewById`. The message says nothing about which row was wanted or how many exist.

The new helpers must leave the existing ones alone. Another test already calls `myComplaints(hub, 2)`, reads row 0 with `row` and `text`, and opens it with `openRow`. Those names, their parameters and their results stay as they are. The new behaviour sits beside them. One helper returns the number of complaints the adapter holds, through `getAdapter().getItemCount()`. A second, `rowAt`, takes an adapter position. It checks that position against that count and asserts if it is out of range, with a message naming the position and the count. It then calls `scrollToPosition` and idles until `findViewHolderForAdapterPosition` returns a holder. Last it returns that holder's `itemView`. A third, `openAt`, taps that view and builds the full view, as `openRow` does.

Once a row is tapped, the work of opening the full view is the same however the row was found. That work is: take the next started intent from the list, assert that it targets `FullConnPolView`, build the activity, and wait for its one drawn row. I move it into a private `fullView(mine)`. `openRow` then becomes a tap followed by that call, and `openAt` is the same shape. This avoids two copies of the intent check and the one-row wait. The comment that says the full view must draw exactly one row, the tapped post, stays where it is and stays true. The refactor does not change what `openRow` does or returns.

Another option would change `row` itself to read by adapter position. Its javadoc defines position as on-screen rows, and callers may rely on that. Also, `myComplaints` counts drawn children so that `row` can read them directly with no extra wait. Changing `row` would quietly change a helper that other tests use. A separate name keeps both meanings and lets each test choose. I also point the `row` javadoc at `rowAt` for rows that may lie off screen, and I extend the class header to mention the new way in.

For the range check I use `assertTrue` with a message, so I need a new static import beside `assertEquals`. Checking first matters. Without it, an out-of-range position would make `scrollToPosition` do nothing useful, and the idle would run until `Backend.idleUntil` gives up, which the existing comment puts at 10 s. With the check, `rowAt(mine, 1)` on the seeded list fails at once with "no row 1 of 1". A negative position is caught by the same check. The lambda passed to `idleUntil` captures `list` and `adapterPosition`. Both are effectively final, as in the lambdas the file already uses.

Take the seeded user behind "9800000001" with one complaint. Under the present lines, `row(mine, 0)` gives the drawn child with title "Title : Streetlights out", and `row(mine, 1)` gives null. Under the new lines those two calls behave the same. `complaints(mine)` gives 1, and `rowAt(mine, 0)` gives a view with the same title and the name "S. Prakash". `openAt(mine, 0)` gives the full view's row with the same title, and `rowAt(mine, 1)` fails its assertion before any scroll or wait.

There is one edge to watch. After `scrollToPosition` the holder may not exist until a layout pass runs. That is why the helper idles until the holder appears rather than reading it straight away. Once it exists, reading it again right after the wait returns the same bound holder, because nothing runs between the wait and the read. Tapping its `itemView` goes through `Backend.tap`, as for `row`, so the row's click handling is whatever the list's adapter sets up, probably on the item view itself, as the existing tap of a drawn child suggests.

In the tests, I sharpen the existing case by asserting that the seeded list holds exactly one complaint. That ties the drawn-row count passed to `myComplaints` to the adapter's own count. A new test reads the title and politician name through `rowAt` and opens the complaint through `openAt`. It expects the same texts as the drawn-row path, which shows both routes lead to the same post. A second new test asks for position 1 on the one-complaint list and expects an AssertionError. That pins the fast failure rather than a null or a long wait.

No check is dropped or loosened. The existing assertions on `row` and `openRow` stay as they are, and the `startServer` and `stop` lifecycle is untouched. The new tests get the same fresh Facebook SDK and server as the existing one.

@@ -2,7 +2,9 @@
  * Tests the list of the user's complaints to politicians, reached from the hub as a user would
  * reach it. LoginTest.hub signs in with a phone number and password. myComplaints then opens the
  * hub's Civic tab and its LComplain button, and openRow taps a row and builds the FullConnPolView
- * that the tap starts. The helpers are public and static, so other tests can follow the same path.
+ * that the tap starts. rowAt and openAt do the same by adapter position, scrolling the row into
+ * view first, and complaints counts what the list holds. The helpers are public and static, so
+ * other tests can follow the same path.
  * Each test restarts the Facebook SDK and gets a fresh server; tearDown stops queues before
  * stopping the server.
  */
@@ -25,6 +27,7 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPoliticianTest {
@@ -59,6 +62,17 @@
     /** Taps a row of the list and returns the FullConnPolView it opens, with the post shown. */
     public static View openRow(ConnectPolitician mine, int position) {
         Backend.tap(row(mine, position));
+        return fullView(mine);
+    }
+
+    /** Taps the row at an adapter position, scrolling to it first, and returns the post it opens. */
+    public static View openAt(ConnectPolitician mine, int adapterPosition) {
+        Backend.tap(rowAt(mine, adapterPosition));
+        return fullView(mine);
+    }
+
+    /** Builds the FullConnPolView that the last tap on the list started and returns its one row. */
+    private static View fullView(ConnectPolitician mine) {
         Intent intent = LoginTest.next(mine);
         assertEquals(FullConnPolView.class.getName(), intent.getComponent().getClassName());
         FullConnPolView full = Robolectric.buildActivity(FullConnPolView.class, intent).setup().get();
@@ -69,10 +83,30 @@
     }
 
     /**
-     * Reads a drawn child, so position counts rows on screen, not adapter positions.
+     * Reads a drawn child, so position counts rows on screen, not adapter positions; use rowAt
+     * for rows that may lie off screen.
      */
     public static View row(ConnectPolitician mine, int position) {
         return ((RecyclerView) mine.findViewById(R.id.recycler_view)).getChildAt(position);
+    }
+
+    /**
+     * Scrolls the list to an adapter position and returns that row once it is drawn, so rows
+     * below the fold can be reached; unlike row(), position counts items in the adapter.
+     */
+    public static View rowAt(ConnectPolitician mine, int adapterPosition) {
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_view);
+        int count = complaints(mine);
+        assertTrue("no row " + adapterPosition + " of " + count,
+                adapterPosition >= 0 && adapterPosition < count);
+        list.scrollToPosition(adapterPosition);
+        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(adapterPosition) != null);
+        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+    }
+
+    /** The number of complaints the list holds, drawn or not. */
+    public static int complaints(ConnectPolitician mine) {
+        return ((RecyclerView) mine.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     public static String text(View row, int id) {
@@ -84,9 +118,26 @@
         // The seeded user behind this phone number and password has exactly one complaint.
         ConnectPolitician mine = myComplaints(LoginTest.hub("9800000001", "asha123").get(), 1);
 
+        assertEquals(1, complaints(mine));
         assertEquals("Title : Streetlights out", text(row(mine, 0), R.id.tvissueTitle));
         assertEquals("S. Prakash", text(row(mine, 0), R.id.tvEventName));
         // The full view repeating the list's title ties it to the tapped row.
         assertEquals("Title : Streetlights out", text(openRow(mine, 0), R.id.tvissueTitle));
     }
+
+    @Test
+    public void reachesComplaintsByAdapterPosition() {
+        ConnectPolitician mine = myComplaints(LoginTest.hub("9800000001", "asha123").get(), 1);
+
+        assertEquals("Title : Streetlights out", text(rowAt(mine, 0), R.id.tvissueTitle));
+        assertEquals("S. Prakash", text(rowAt(mine, 0), R.id.tvEventName));
+        assertEquals("Title : Streetlights out", text(openAt(mine, 0), R.id.tvissueTitle));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rejectsAPositionPastTheLastComplaint() {
+        ConnectPolitician mine = myComplaints(LoginTest.hub("9800000001", "asha123").get(), 1);
+
+        rowAt(mine, 1);
+    }
 }
